The quote list for a category only lets you tap a row, which opens the full-screen quote view. Long-pressing a row does nothing special, even though the row already shows the whole quote. To pass a quote on today, you have to open it first. A long press on a row should offer two quick actions on that quote: send it to another app through the system share sheet, or copy it to the clipboard with a short confirmation. Shared text should carry the category title as its subject. Tapping a row and the back key should behave exactly as they do now.

Each row of this list is already a complete quote. onCreate builds one HashMap per entry of common_category under the key "category" and hands the maps to a SimpleAdapter. The only interaction installed on the ListView is setOnItemClickListener. That listener switches on the position, and all four of its branches start Full_Sms_Action_Activity with the position as the "Index" extra. Nothing in the activity lets the user act on a quote's text directly, even though the text is right there in the row.

With no long-click listener registered, a long press is probably not consumed by the list and ends up treated like an ordinary tap. Long-pressing the fourth row therefore opens the full screen through the default branch with Index 3, just as a tap would. Sharing or copying a quote currently always costs a detour through another screen, and that screen may or may not offer such actions. Offering them on the list fills that gap where the user is already looking at the text.

The feature is a long-press handler on the list that opens a small AlertDialog with two items, "Share" and "Copy". Share builds an ACTION_SEND intent of type text/plain. The quote goes in EXTRA_TEXT and the category title in EXTRA_SUBJECT, and the intent goes through Intent.createChooser so the user picks the target app. Copy puts the quote on the clipboard and shows a short Toast, so the action has visible feedback. The dialog's title is the category title, which tells the user which list the quote came from.

I considered adding more branches to the existing onItemClick switch instead, but a tap already has one meaning and changing it would surprise users. A long press is the usual platform gesture for secondary actions on a list row. It also leaves the click path untouched: same target, same "Index" extra, same 0-based position. Returning true from onItemLongClick consumes the gesture, so a long press no longer also fires the click. That is the one change in behaviour a user will notice, and it is the intended one.

The quote is read from the adapter via parent.getItemAtPosition(position), which returns the row's HashMap, and then row.get("category"). I deliberately do not index into common_category. That field is static, and the field comment says each new onCreate overwrites it. If another instance of this activity was created later, the static array may hold a different category than the rows on this screen. The adapter's data belongs to this instance, so it always matches what the user is pressing. The cast from Object to HashMap<String, String> is unchecked, so I put @SuppressWarnings("unchecked") on that local declaration only.

For the subject and the dialog title, I need the header text that the long if/else chain picks from index. The TextView tv is a local inside onCreate. I store its text in a new instance field, category_title, right after the chain, by reading tv.getText().toString(). Reading it back from the view rather than copying the chain means the two can never disagree. It also handles the case the chain leaves open: when index is below 0 or above 285, no branch runs and the title stays as the layout defines it. Reading the view gives exactly what the user sees in that case too. An instance field is right here because the title belongs to this screen, unlike the shared static array.

For the clipboard I use android.text.ClipboardManager obtained through getSystemService(CLIPBOARD_SERVICE), calling setText. This class exists on every API level. On newer platforms the service object is the content ClipboardManager, which extends the text one, so the cast holds. The newer ClipData API would need a minimum API level that this code gives no sign of requiring. The old class is deprecated, but it works and keeps the activity buildable against whatever target the project already uses.

The new imports are android.app.AlertDialog, android.content.DialogInterface, android.text.ClipboardManager and android.widget.Toast, each placed beside its existing neighbour in the import group. Every other class I use, including Intent, AdapterView and HashMap, is already imported in the file.

Several comments become false and need mending. The file header says tapping opens the full screen but mentions no other gesture, so it gets a sentence about the long press. The class comment says the code reacts only through the row click listener and onKeyDown; it now needs to mention the long-press listener as well. The onCreate comment lists the setup order ending with the click listener, and the long-press listener now follows it. The comment on common_category stays true: the row order still equals the click positions.

For edge cases: an empty array gives an empty list, so there is nothing to long-press and the handler never runs. If a quote string is null, SimpleAdapter shows it as empty text. Sharing it would send a null EXTRA_TEXT and copying would set null. I treat the array as the caller's precondition, just as the loop already does by reading its length, and add no special handling. If the system has no app that accepts text/plain, the chooser shows its own empty state rather than throwing, because createChooser always resolves to the system chooser.

Here is an example. Opened with Index 150, the header reads Love Quotes. Long-pressing row 0 today behaves like a tap and starts Full_Sms_Action_Activity with Index 0. After the change, it shows a dialog titled Love Quotes with Share and Copy. Choosing Share opens the chooser with the first row's text as the body and "Love Quotes" as the subject. Choosing Copy places that text on the clipboard and shows "Quote copied". A plain tap on the same row still starts Full_Sms_Action_Activity with Index 0.

The callers are unaffected. Main_Sub_Category_Activity still starts this activity with the same extras. Full_Sms_Action_Activity still reads the static common_category, whose type, visibility and assignment in onCreate stay as they are. The new field and helper methods are private to this activity's behaviour and use names no other file refers to.

A test should pin down three things. A long press on a row shows the two-item dialog titled with the header text and does not start Full_Sms_Action_Activity. Share fires an ACTION_SEND chooser whose inner intent carries the pressed row's text in EXTRA_TEXT and the header text in EXTRA_SUBJECT. Copy leaves exactly that row's text on the clipboard. Another check should confirm that a tap still starts Full_Sms_Action_Activity with the position as "Index". An instrumented case should also cover an out-of-range index, where the subject falls back to the layout's default title.

@@ -4,27 +4,33 @@
  * entry to one row through a SimpleAdapter. Tapping a row opens Full_Sms_Action_Activity with that
  * row's position as its "Index" extra. The array is kept in a static field, so every instance of
  * this activity shares it and each onCreate replaces it. The back key is intercepted and sends the
- * user to Main_Sub_Category_Activity instead of getting the default handling.
+ * user to Main_Sub_Category_Activity instead of getting the default handling. Long-pressing a row
+ * offers to share that row's quote with another app or to copy it to the clipboard, without
+ * leaving the list.
  */
 package com.garritia.brilliantquotes;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
- * All setup happens in onCreate; after that the code reacts only through the row click listener
- * that onCreate installs and through onKeyDown.
+ * All setup happens in onCreate; after that the code reacts only through the row click and
+ * long-press listeners that onCreate installs and through onKeyDown.
  */
 public class Common_List_Activity extends Activity {
 
@@ -42,10 +48,15 @@
 	 * row texts in display order, which is also the order of click positions.
 	 */
 	static String common_category[];
-
 	/**
-	 * Runs setup in a fixed order: layout, views, extras, title, row data, adapter, then click
-	 * listener. The views can only be found after setContentView, and the array must be read
+	 * Header text as shown on screen, read back after the title is chosen. Used as the subject
+	 * of shared quotes and as the title of the long-press dialog.
+	 */
+	String category_title;
+
+	/**
+	 * Runs setup in a fixed order: layout, views, extras, title, row data, adapter, then the click
+	 * and long-press listeners. The views can only be found after setContentView, and the array must be read
 	 * before the loop that sizes the list.
 	 */
 	@Override
@@ -654,6 +665,10 @@
 		}
 
 		
+		// Read back from the view so that an index outside 0 to 285, which leaves the layout's
+		// own title in place, still gives the text the user actually sees.
+		category_title = tv.getText().toString();
+
 		// Builds rows in array order, so row position i shows common_category[i]. An empty array
 		// gives an empty list with nothing to click.
 		for (int i = 0; i < common_category.length; i++) {
@@ -734,6 +749,22 @@
 
 				}
 
+			}
+		});
+
+		// A long press offers actions on the quote itself. The text is taken from this
+		// instance's adapter rather than the static array, which a later onCreate may have
+		// replaced. Returning true consumes the press, so no click follows it.
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				@SuppressWarnings("unchecked")
+				HashMap<String, String> row = (HashMap<String, String>) parent
+						.getItemAtPosition(position);
+				showQuoteActions(row.get("category"));
+				return true;
 			}
 		});
 
@@ -760,4 +791,48 @@
 		// Every other key, volume included, gets the default Activity handling.
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Shows a small dialog, titled with the category, that lets the user share or copy one quote.
+	 */
+	private void showQuoteActions(final String quote) {
+		String[] actions = { "Share", "Copy" };
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(category_title);
+		builder.setItems(actions, new DialogInterface.OnClickListener() {
+
+			// which is the 0-based position in actions.
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					shareQuote(quote);
+				} else {
+					copyQuote(quote);
+				}
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Hands the quote to any app that accepts plain text. The system chooser is always shown, so
+	 * the user picks the target each time.
+	 */
+	private void shareQuote(String quote) {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, category_title);
+		share.putExtra(Intent.EXTRA_TEXT, quote);
+		startActivity(Intent.createChooser(share, "Share via"));
+	}
+
+	/**
+	 * Puts the quote on the clipboard and confirms it with a short toast. The text clipboard
+	 * class is used because it is available on every API level.
+	 */
+	private void copyQuote(String quote) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(quote);
+		Toast.makeText(this, "Quote copied", Toast.LENGTH_SHORT).show();
+	}
 }
